When an oil test cannot find the oil it wants to open, cannot load the default oils, or counts the wrong number of carts, the failure says nothing about what was there. Make those failures report it, so the cause can be read from the test output. What passes today must still pass.

Three spots here fail without evidence. `openOil` picks the row with `first { it.title.text == title }`, so a missing oil ends in a `NoSuchElementException` that says only that no element matched. `createOwnOil` casts the fetch result straight to `Result.Success`, so a failed fetch becomes a `ClassCastException` that at best names the class and drops whatever the result carries. The cart check compares 1 with a count and never says which rows were counted.

I keep each condition as it is and only change what is said when it does not hold. In `openOil` the rows go into a list first, so the error can give their titles. Only attached children are searched, so an oil that is loaded but below the visible part looks the same as one that never arrived; printing the adapter's `itemCount` beside the titles separates the two. Scrolling to the oil would change what the helper does, so I leave that alone. For the fetch I test the type before using `data` and put the result in the message. How much that prints depends on its `toString`, which is probably useful but still has to be checked.

Take `openOil(activity, "Hemp oil")` with rows Olive oil and Castor oil and two adapter items. Today the error mentions neither the wanted title nor the two present. Afterwards it reads: No row titled "Hemp oil"; laid out: [Olive oil, Castor oil], items in the adapter: 2. If two of three recipe rows wrongly show a cart, today's output is expected 1 but was 2; afterwards the texts of those two rows and of all three come before it. With no cart at all, the first list is empty and the second still shows what the editor held.

The first two failures become an `AssertionError`, so they count as failed assertions instead of stray exceptions; nothing in these lines catches the old types. The result of `createOilsAsync` is still not examined, but an oil that was never created now shows up as absent from the titles when the test opens it. No new test is needed, since the existing ones run the passing paths; forcing a wrong title once by hand is enough to check the wording.

@@ -59,16 +59,24 @@
         AppHost.idle()
     }
 
+    /** Taps the oil's row. Only laid-out rows are searched; a failure lists what they show. */
     private fun openOil(activity: MainActivity, title: String) {
         val list = activity.findViewById<RecyclerView>(R.id.oil_list_fragment_recycler_view)!!
-        (0 until list.childCount).map { list.getChildAt(it) as OilListView }.first { it.title.text == title }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as OilListView }
+        val row = rows.firstOrNull { it.title.text == title } ?: throw AssertionError(
+            "No row titled \"$title\"; laid out: ${rows.map { it.title.text }}, " +
+                "items in the adapter: ${list.adapter?.itemCount}"
+        )
+        row.performClick()
         AppHost.idle()
     }
 
     /** An own oil of the signed-in user on the server: olive oil's numbers under another title. */
     private fun createOwnOil(title: String) = runBlocking {
+        val defaults = NetworkHelper.fetchDefaultOilsAsync()
+        if (defaults !is Result.Success) throw AssertionError("The default oils did not load: $defaults")
         // toModel can return null; !! then fails the test here.
-        val olive = (NetworkHelper.fetchDefaultOilsAsync() as Result.Success).data.first { it.id == "olive-oil" }.toModel()!!
+        val olive = defaults.data.first { it.id == "olive-oil" }.toModel()!!
         // The empty id and isDefault set to false make the server create a new oil of the user's
         // own with olive oil's values.
         NetworkHelper.createOilsAsync(olive.copy(id = "", title = title, isDefault = false).toNetworkOil())
@@ -200,7 +208,12 @@
         assertEquals("700", AppHost.weightField(activity, "Olive oil").text.toString())
         val rows = AppHost.findAll(activity.window.decorView, R.id.oil_weight_row_view_title).map { it.parent as View }
         // Only olive oil has links, so exactly one of the three rows shows its cart.
-        assertEquals(1, rows.count { it.findViewById<View>(R.id.oil_weight_row_view_cart)!!.isShown })
+        val cartRows = rows.filter { it.findViewById<View>(R.id.oil_weight_row_view_cart)!!.isShown }
+        assertEquals(
+            "Rows with a cart: ${cartRows.map { AppHost.visibleTexts(it) }}, " +
+                "all rows: ${rows.map { AppHost.visibleTexts(it) }}",
+            1, cartRows.size
+        )
         val olive = AppHost.weightRow(activity, "Olive oil")
 
         // The cart opens the same sheet as the oil screen does.
